Every query on this connection factory hands back column values as text, even though the row maps are typed to hold any object. A number, date or decimal arrives as a string, so callers must parse each value back and guess at the format the driver chose. I want an opt-in, per instance, that keeps the values the driver returns. It should also be possible to switch it on through a "nativeValues" entry in the properties map. Large text and binary columns must still be readable after the call. Existing callers must keep getting strings.

Every query method ends in parseResultSet. It walks the rows and puts resultSet.getString(columnName) into a HashMap under the lower-cased column name. The comment above the loop says this outright: every value is read with getString, so numbers and dates arrive as text. The map type is Map<String, Object>, which promises more than the code gives. A caller that needs an age as a number, or a timestamp as a time value, must parse the string again. How that string looks depends on the driver, above all for dates and decimals. The driver has already built the right Java object, and getString throws it away.

I cannot simply switch parseResultSet to getObject. The settings loader reads "id,value" from sys_setting, and the DAO test runs the five-argument queryForList; both probably treat the values as strings. Changing the default would break them. So the change has to be an opt-in that starts off. I make it a boolean field on the instance, nativeValues, with a getter and setter next to getConn and setConn. The connection lives on the instance too, so a caller who opens one factory for typed reads does not affect another. The shared getInstance object starts with the flag off, like any new instance.

I could add a flag argument to each queryForList overload instead. That would mean new overloads for all four shapes. The varargs queryForList(String, Object...) makes this worse: a trailing boolean there would be bound as a SQL parameter rather than read as an option. A per-instance setting avoids that and leaves every existing signature as it is.

fromMap already turns a properties map into a factory, so it is the natural place to read the option from configuration. It now keeps the result of fromProperty in a local variable. It reads a "nativeValues" key with the same Objects.toString(..., null) idiom used for the other keys, and passes the text through Boolean.parseBoolean. A missing key gives null and so false. "TRUE" or "true" turns the flag on, and anything else, "yes" included, leaves it off. fromProperty still returns an instance even when the connection failed, so calling setNativeValues on it is safe. getConnectionByMap returns a bare Connection and has nothing to carry the option, so it stays as it is.

The reading moves into a small private method, readValue. Without the flag it returns resultSet.getString(columnName), exactly as the loop does today. With the flag it calls getObject. This causes one real problem with large objects. For CLOB and BLOB columns many drivers return a locator, not the data. Every query method closes its statement in finally, and that also closes the result set. A locator handed back in the map would probably fail on first use. So readValue copies LOB contents out while the row is still current. A Clob becomes getSubString(1, (int) length()), and a Blob becomes getBytes(1, (int) length()). I read through the locator object rather than calling getString or getBytes on the column a second time, because some drivers refuse to read one column twice. That needs imports of java.sql.Blob and java.sql.Clob. The cast to int caps a copied LOB at Integer.MAX_VALUE characters or bytes. That is far beyond what these small configuration and demo tables hold. An empty Clob gives getSubString(1, 0), which is an empty string.

SQL NULL needs no special handling. getObject returns null for it, just as getString does, so a null column still maps to null in both modes. readValue throws SQLException, and parseResultSet already catches that around the whole loop. A failure on one value still ends the loop and returns the rows read so far, as the comment there says.

Take a demo_user row with user_name "Bob" and an integer age of 30. Today the map is {user_name="Bob", age="30"}, and with the flag left off it stays exactly that. With setNativeValues(true) it becomes user_name="Bob" and age=30 as whatever number class the driver uses for INTEGER, probably Integer. A DATE column that now arrives as text such as "2020-01-31" would arrive as a java.sql.Date. A CLOB column with the text "hello" would arrive as the String "hello", not as a Clob object that no longer works.

Two comments become false and need updating. The loop comment in parseResultSet now has to say that getString is used unless nativeValues is on. The file header says query methods return maps "with string values". It should now mention the per-instance switch, the "nativeValues" map key, and the copying of LOB contents. No other text, default or exception changes. create, fromProperty and getConnection behave as before. The batch methods never touch parseResultSet.

A test should pin down both modes on one table. It should open a factory with create and run the five-argument query on demo_user. Then it should check that age is a String by default and is not a String after setNativeValues(true). It should also check that a NULL column is null in both modes. A second case should pass fromMap a map holding "nativeValues" set to "true" and confirm that getNativeValues reports true. A map without the key should report false. If the test database supports a CLOB column, a third case should read it with the flag on and expect a String holding the full text.

@@ -2,12 +2,16 @@
  * Holds one JDBC Connection opened through DriverManager and runs queries and batch updates on it.
  * Static factories build either an instance or a bare Connection from url, username, password and
  * driver, passed as arguments or as a map with those keys. Query methods read each row into a map
- * keyed by lower-cased column name, with string values. They return an empty list when no
+ * keyed by lower-cased column name, with string values unless native values are switched on for
+ * the instance (or by a "nativeValues" map key); then the driver's own objects are kept, with
+ * CLOB and BLOB contents copied out as String and byte[]. They return an empty list when no
  * connection is held or a SQLException occurs. Statements are closed after each call, but nothing
  * here closes the connection itself.
  */
 package com.caltadex.core.dao;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -51,6 +55,26 @@
 	}
 
 	/**
+	 * false (the default) reads every column with getString; true keeps the objects the driver
+	 * returns from getObject.
+	 */
+	private boolean nativeValues = false;
+
+	public boolean getNativeValues() {
+		return nativeValues;
+	}
+
+	/**
+	 * 设置查询结果是否保留数据库驱动返回的原生类型值
+	 * 
+	 * @param nativeValues
+	 *            true时保留原生类型值，false时全部以字符串返回
+	 */
+	public void setNativeValues(boolean nativeValues) {
+		this.nativeValues = nativeValues;
+	}
+
+	/**
 	 * 获取JDBC连接工厂单例
 	 * 
 	 * @return JdbcConnectionFactory
@@ -75,7 +99,10 @@
 		String user = Objects.toString(jdbcProperties.get("username"), null);
 		String pwd = Objects.toString(jdbcProperties.get("password"), null);
 		String driver = Objects.toString(jdbcProperties.get("driver"), null);
-		return fromProperty(url, user, pwd, driver);
+		JdbcConnectionFactory f = fromProperty(url, user, pwd, driver);
+		// "nativeValues" is optional; only the text "true", in any case, switches it on.
+		f.setNativeValues(Boolean.parseBoolean(Objects.toString(jdbcProperties.get("nativeValues"), null)));
+		return f;
 	}
 
 	/**
@@ -348,11 +375,12 @@
 		{
 			// 处理查询结果集抛出ResultSet
 			Map<String, Object> tmpMap = null;
-			// Every value is read with getString, so numbers and dates arrive as text.
+			// Values are read with getString, so numbers and dates arrive as text, unless
+			// nativeValues is on; then readValue keeps the driver's own objects.
 			while (resultSet.next()) {
 				tmpMap = new HashMap<String, Object>();
 				for (String columnName : columnNames) {
-					tmpMap.put(columnName.toLowerCase(), resultSet.getString(columnName));
+					tmpMap.put(columnName.toLowerCase(), readValue(resultSet, columnName));
 				}
 				list.add(tmpMap);
 			}
@@ -363,6 +391,35 @@
 			logger.warn("解析SQL结果集时异常",e);
 		}
 		return list;
+	}
+	
+	/**
+	 * 读取当前行的单列值,内部使用
+	 * @param resultSet
+	 * @param columnName
+	 * @return
+	 * @throws SQLException
+	 */
+	private Object readValue(ResultSet resultSet,String columnName) throws SQLException
+	{
+		if(!nativeValues)
+		{
+			return resultSet.getString(columnName);
+		}
+		Object value=resultSet.getObject(columnName);
+		// LOB locators stop working once the statement is closed, so their contents are copied
+		// out through the locator while the row is current.
+		if(value instanceof Clob)
+		{
+			Clob clob=(Clob)value;
+			return clob.getSubString(1, (int)clob.length());
+		}
+		if(value instanceof Blob)
+		{
+			Blob blob=(Blob)value;
+			return blob.getBytes(1, (int)blob.length());
+		}
+		return value;
 	}
 
 
